A curve segment can be built with NaN or infinite coordinates and nothing reports it, so a broken shape only shows up later, far from the bad numbers. Make such segments noticeable in the log, with their coordinates, while still accepting them as today.

The constructor passes 2 to the superclass constructor, copies six floats into final fields and does nothing else. If an earlier calculation divides zero by zero or overflows, the NaN or infinity is stored like any other value. HeadersBuilder creates these segments in two places and adds them straight to a list of entries, so the first symptom is probably a missing or garbled shape at drawing time, when the moment the number went wrong is long past. Construction is the earliest point at which this class can notice.

I prefer a warning to an exception. Callers can pass such values today and still get a segment, and a diagnostic should not turn a bad shape into a crash. The standard java.util.logging classes are enough and bring no new dependency. I hand the logger the segment itself instead of a prebuilt string, so the text is only produced if the record is actually formatted. That is safe only once every field is assigned, so the check belongs at the very end of the constructor. The class is final, so no subclass can be half built at that point.

Each coordinate has to be tested separately. Adding the six and testing the sum would be shorter, but six values of Float.MAX_VALUE are all finite and their sum is infinite, which would raise a false alarm. With 0, 1, 2, 3, 4, 5 the constructor is silent now and stays silent. With NaN as x2 and the other five unchanged, it is silent now; afterwards it still stores the NaN, but also logs one warning starting with "Non-finite coordinate in", followed by the segment's text. Several bad coordinates in one segment still give a single record.

The cost is six cheap float tests per segment. Code that rebuilds a broken curve repeatedly gets a warning each time, which I accept because every one marks a genuinely bad segment. A test should attach a handler to the class's logger and pin down one warning for NaN and for each infinity, tried in every one of the six positions, none for ordinary or very large finite values, and fields that still hold exactly what was passed in.

@@ -4,7 +4,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurveToSegment extends FlagHolder {
+    private static final Logger LOGGER = Logger.getLogger(CurveToSegment.class.getName());
+
     public final float x1;
 
     public final float y1;
@@ -25,6 +30,20 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+        // Checked last, once all fields are set, because the logged text form lists all six.
+        if (!hasOnlyFiniteCoordinates()) {
+            LOGGER.log(Level.WARNING, "Non-finite coordinate in {0}", this);
+        }
+    }
+
+    private boolean hasOnlyFiniteCoordinates() {
+        // Tested one by one, since a sum of large finite values can overflow to infinity.
+        return Float.isFinite(x1)
+                && Float.isFinite(y1)
+                && Float.isFinite(x2)
+                && Float.isFinite(y2)
+                && Float.isFinite(x3)
+                && Float.isFinite(y3);
     }
 
     @Override
